Pressing a color button opens the color dialog on a platform default instead of the color the diagram uses now, so confirming without picking anything silently replaces the stored color. The dialog should start on the current color of whichever button was pressed.

getColor builds a new ColorDialog and opens it without telling it which color is in force. SWT documents that with no selected color set, the platform chooses a default when the dialog opens. The four listeners treat any non-null result as a deliberate choice: they repaint the swatch and write the value into formattingStyle. Confirming the dialog untouched therefore changes the diagram, and someone who only wants to nudge a shade has to find the old one again.

Suppose the table fill is RGB {255, 255, 128} and the platform default is black. Pressing the table button and confirming at once makes getColor return RGB {0, 0, 0}, and setTableFillColor stores that. If the dialog is seeded first, the same two clicks return RGB {255, 255, 128}, and the style receives the color it already holds. Cancelling still yields null, so that path keeps skipping the update.

The dialog needs the stored value, and only the listener knows which of the four attributes it edits, so I have getColor take the current color as a second argument. Each listener reads it from formattingStyle when the button is pressed. That matters because a listener updates the style after every pick, so a second press starts from the latest choice and not from an earlier one. Parsing the swatch image back into a color would be roundabout, since the style already holds the value. I pass the packed int and unpack it in one place with FigureUtilities.integerToRGB, the counterpart of the RGBToInteger call the listeners use for writing.

getColor is private, so the extra parameter affects only these four calls. The risk is a crossed pair, such as the view button seeded with the table fill. A test should give the four attributes distinct colors, check the dialog's initial color for each button, and confirm that accepting it untouched leaves all four values as they were.

@@ -156,12 +156,16 @@
 	 * Bring up the RGB colour dialog
 	 * 	
 	 * @param shell
+	 * @param currentColor the stored color, in the int form the style uses
 	 * @return RGB
 	 */
-	private RGB getColor(Shell shell){
+	private RGB getColor(Shell shell, int currentColor){
 		// open blocks until the user closes the dialog. It returns the picked RGB, or null on
 		// cancel, and each listener uses null to skip any change.
 		ColorDialog colorDialog = new ColorDialog(shell);
+		// Without a starting color the platform picks its own default, and confirming the dialog
+		// untouched would overwrite the stored color with it.
+		colorDialog.setRGB(FigureUtilities.integerToRGB(new Integer(currentColor)));
 		WindowUtil.centerDialog(shell, shell);
 		return colorDialog.open();
 	}
@@ -216,7 +220,7 @@
 		// it with integerToRGB. A cancelled dialog changes neither the swatch nor the style.
 		tableColor.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e){
-				final RGB color = getColor(tableColor.getShell());
+				final RGB color = getColor(tableColor.getShell(), formattingStyle.getTableFillColor());
 				if (color != null){
                     OperationUtil.runAsUnchecked(new Runnable(){
                         public void run() {
@@ -259,7 +263,7 @@
 		
 		implicitRelationshipColor.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e){
-				final RGB color = getColor(implicitRelationshipColor.getShell());
+				final RGB color = getColor(implicitRelationshipColor.getShell(), formattingStyle.getImplicitRelationshipLineColor());
 				if (color != null){
                     OperationUtil.runAsUnchecked(new Runnable(){
                         public void run() {
@@ -289,7 +293,7 @@
 
 		viewColor.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e){
-				final RGB color = getColor(viewColor.getShell());
+				final RGB color = getColor(viewColor.getShell(), formattingStyle.getViewFillColor());
 				if (color != null){
                     OperationUtil.runAsUnchecked(new Runnable(){
                         public void run() {
@@ -318,7 +322,7 @@
 	
 		fkColor.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e){
-				final RGB color = getColor(fkColor.getShell());
+				final RGB color = getColor(fkColor.getShell(), formattingStyle.getFkColor());
 				if (color != null){
                     OperationUtil.runAsUnchecked(new Runnable(){
                         public void run() {
